If this compose screen is recreated, the pictures the user picked are lost. That happens on rotation, and also when the system kills the process while the gallery picker is open. On return the grid shows only the newest pick, or nothing at all, while the typed text is usually still there. A user who has picked several images and goes back for one more can silently lose the earlier ones and publish an incomplete post. Picked pictures and the grid's delete mode should survive recreation, in their original order and still within the picture limit.

The screen keeps everything the user picked in the instance field mPictures, a list of bare file names. Each name is the MD5 of an image that onActivityResult has already copied into local image storage. The grid is not a source of truth. refreshTiles rebuilds the adapter's tile list from mPictures every time. So whatever mPictures holds when initView first calls refreshTiles is what the user sees. Today that list always starts empty, because it is created by the field initialiser and nothing fills it except a pick result.

That is fine for a single, uninterrupted session, but Android activities do not get one. Picking a picture means launching another app with ACTION_PICK and waiting for a result. While that app is in front, the system is free to kill this process. When the user returns, a new instance is created, onActivityResult delivers the pick to it, and the new instance's mPictures is empty. The earlier picks are gone from the list even though their files are still sitting in image storage. Rotation causes the same loss without any process death, because the activity is simply rebuilt. The text field, having an id, probably restores its own contents through the framework. So the screen ends up looking half-restored, which makes the loss easy to miss before pressing send.

A concrete case: the user has picked three images, a, b and c, and opens the gallery for a fourth, d, and the process is killed meanwhile. Today the new instance starts with an empty mPictures. The pick adds d, and refreshTiles produces one picture tile, the add tile and the minus tile, three tiles in all. Publishing then sends il as ["d"]. With the pictures saved and restored, the new instance starts with [a, b, c]. The pick appends d, and the grid shows four picture tiles, the add tile and the minus tile, six tiles, with il going out as ["a","b","c","d"] in pick order. A second case is rotation with nine pictures while delete mode is on. Today that leaves only the add tile and delete mode off. Afterwards there are nine picture tiles plus the minus tile and no add tile, and delete mode is still on.

The natural mechanism is the saved instance state Bundle. The files themselves already persist in local image storage, so only the names need to travel. A string array list fits the Bundle directly, and it keeps the order, which matters because il is documented as the names in the order they were picked. I considered writing the list somewhere more durable, such as preferences or a file. That would outlive the task and bring old drafts back on a fresh open. The caller just starts this screen for a result and expects a new post each time. Instance state has exactly the right lifetime: it comes back on recreation and is dropped when the user leaves.

Restoring needs the list in place before the first refreshTiles. initView builds the adapter and the first grid, and it calls findViewById, so it must run after the view returned by onCreateView is installed. onCreateView is the only hook here that receives the savedInstanceState Bundle. The base class therefore probably calls it during onCreate, ahead of initView. I read the saved names there, in a small restore step, before inflating the layout. By the time initView runs refreshTiles, mPictures already holds the restored names and the grid comes out right on the first pass. That keeps refreshTiles as the single place that turns mPictures into tiles. I could restore in onRestoreInstanceState instead, but that runs after onCreate has finished and would need a second refresh, with the grid briefly wrong.

The restore step does not trust the Bundle blindly. A saved name whose file no longer exists in image storage would otherwise produce a tile with a broken image and later a failed upload. So I keep only names for which ExternalFileStorage.getImageFile(this, name) reports an existing file. I also skip null entries and repeats, and I stop at MAX_PICTURES. That keeps the invariant onActivityResult already guards: mPictures never holds a name twice and never grows past the limit. Under normal saving none of these filters should trigger, since the list saved is the list that obeyed those rules. They cost little and make a stale or unexpected Bundle harmless.

Delete mode is the other piece of grid state that lives only in memory, inside the adapter's showMinus flag. If pictures come back but delete mode silently switches off, a user who was in the middle of removing pictures finds their next tap opening the viewer instead of deleting. So I save the adapter's isShowMinus alongside the names. The adapter does not exist yet when onCreateView runs, so the restored value is held in a field until initView has created the adapter. initView then hands it to setShowMinus just before the first refreshTiles.

That ordering also covers an awkward edge. Suppose delete mode was on but every restored file turned out to be missing. Then mPictures is empty, and refreshTiles takes the isEmpty branch, which already calls setShowMinus(false). Delete mode is switched off again and the grid shows just the add tile. No separate check is needed. The comment on that branch talks only about a later pick, so I widen it to say it also undoes a restored delete mode when nothing is left.

Saving happens in onSaveInstanceState, which I override after calling super so the base class and the framework still save their own state, including the text field. I put a copy of mPictures into the Bundle rather than the live list, so nothing later mutates what was saved. For delete mode I guard against mAdapter being null. onSaveInstanceState should only run after initView, but reading false in that case is the safe answer and costs nothing. The keys are private constants next to REQUEST_PICK, so save and restore cannot drift apart by a typo.

Sending state is deliberately not carried across recreation. mIsSending guards an upload chain whose callbacks hold the old instance, and restoring the flag into a new instance would block send there with nothing left to clear it. After recreation the new instance starts with mIsSending false, exactly as today. The pictures are preserved either way, so a send can be started again.

Nothing a caller sees changes. The screen is still started for a result, still sets RESULT_OK on a successful publish, and still sends the same fc and il parameters in the same JSON form. The only difference is that il now contains every picture the user actually picked, rather than only those picked since the last recreation. onActivityResult needs no change. It already appends to whatever mPictures holds and checks for duplicates and the limit, so it works on a restored list as it does on a fresh one.

The header comment at the top describes mPictures as the store of picks. I extend it to say that mPictures and the delete mode are saved with the instance state and restored when the activity is recreated. The initView comment about the first grid also gains a note that it may now show restored pictures.

A test should pin down several things. Recreating the activity with three pictures picked keeps three picture tiles, in the same order, plus the add and minus tiles. Recreating with nine pictures in delete mode gives ten tiles with delete mode still on. A saved name whose file has been deleted is dropped, and if that empties the list, delete mode comes back off. A Bundle holding more than MAX_PICTURES names, or a repeated name, restores to at most nine distinct names. A pick delivered after recreation is appended after the restored ones.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a post of text plus up to MAX_PICTURES images and publish it. Each picked
- * image is copied into local image storage under its MD5 name and kept in mPictures. refreshTiles
+ * image is copied into local image storage under its MD5 name and kept in mPictures. mPictures and
+ * the grid's delete mode are saved with the instance state and restored when the activity is
+ * recreated, so picks survive rotation and process death while the gallery is open. refreshTiles
  * rebuilds the grid's tile list from mPictures after every change. Pressing send uploads the
  * pictures one at a time through chained callbacks, then posts the text and the name list.
  * mIsSending blocks a second send until a success or failure path clears it.
@@ -62,6 +64,19 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked picture names and the delete mode, so
+	 * that restoreState reads back exactly what was saved.
+	 */
+	private static final String STATE_PICTURES = "write_feed_pictures";
+	private static final String STATE_SHOW_MINUS = "write_feed_show_minus";
+
+	/**
+	 * Delete mode read back from the saved state. It is held here because the adapter does not
+	 * exist yet when the state is restored; initView hands it over before the first refreshTiles.
+	 */
+	private boolean mRestoredShowMinus = false;
+
 	private EditText mEtContent;
 	private WriteFeedPictureAdapter mAdapter;
 	/** 已选图片在本地图片仓库中的文件名 */
@@ -79,7 +94,36 @@
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
+		// The view is created before initView builds the grid, so the restored pictures are in
+		// place by the time refreshTiles first runs.
+		restoreState(savedInstanceState);
 		return View.inflate(this, R.layout.activity_write_feed, null);
+	}
+
+	/**
+	 * Takes back the pictures and the delete mode saved by onSaveInstanceState. Names whose files
+	 * are no longer in local image storage are dropped, as are repeats and any past MAX_PICTURES,
+	 * so the restored list keeps the same rules as a list built by picking.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			mPictures.clear();
+			for (String name : saved) {
+				if (name == null || mPictures.contains(name) || mPictures.size() >= MAX_PICTURES) {
+					continue;
+				}
+				// The copy made at pick time is what gets shown and uploaded; without it the tile
+				// would be broken and the upload would fail.
+				if (ExternalFileStorage.getImageFile(this, name).exists()) {
+					mPictures.add(name);
+				}
+			}
+		}
+		mRestoredShowMinus = savedInstanceState.getBoolean(STATE_SHOW_MINUS, false);
 	}
 
 	@Override
@@ -91,7 +135,11 @@
 		MyGridView gv = (MyGridView) findViewById(R.id.write_feed_picture_gv);
 		mAdapter = new WriteFeedPictureAdapter(this, this);
 		gv.setAdapter(mAdapter);
-		// Builds the first grid; with no pictures it holds only the add tile.
+		// Brings back the delete mode saved before recreation; refreshTiles switches it off again
+		// if no pictures were restored.
+		mAdapter.setShowMinus(mRestoredShowMinus);
+		// Builds the first grid; with no pictures it holds only the add tile, otherwise the
+		// restored pictures come back in their picked order.
 		refreshTiles();
 	}
 
@@ -115,7 +163,8 @@
 		}
 		if (mPictures.isEmpty()) {
 			// When no pictures are left, delete mode is switched off so that a later pick does not
-			// start in it.
+			// start in it. This also undoes a restored delete mode when none of the saved pictures
+			// could be restored.
 			mAdapter.setShowMinus(false);
 		} else {
 			tiles.add(new WriteFeedPictureBean(2, null, R.drawable.icon_minus_picture));
@@ -155,6 +204,15 @@
 	public void onClickMinus() {
 		mAdapter.setShowMinus(!mAdapter.isShowMinus());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copied image files stay in local image storage, so only their names need saving. A
+		// copy is saved so later changes to mPictures cannot alter it.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPictures));
+		outState.putBoolean(STATE_SHOW_MINUS, mAdapter != null && mAdapter.isShowMinus());
 	}
 
 	@Override
